The inset helpers have no answer for the on-screen keyboard. There is no getter for its type, and the helper that keeps hidden bars in the result throws as soon as the keyboard is part of the mask. A screen that hides its bars and also has a text field therefore has to work around the platform rule itself. Callers should be able to name the keyboard type, ask whether it is showing, get insets that stay steady for hidden bars yet follow the keyboard, and learn how far it reaches past existing bottom padding. Existing helpers must behave as they do now.

The inset helpers here are thin forwards. isInsetVisible passes a mask to isVisible, getInsetsOfType passes one to getInsets, and getInsetsIgnoringVisibility passes one to the platform method of the same name. The getters such as navigationBarsType and captionBarType supply the masks. The keyboard has no getter among them, so a caller who cares about it must go to WindowInsets.Type directly, which defeats the point of having the getters.

The missing getter is the small half of the need. The larger half is the rule already noted above getInsetsIgnoringVisibility: the platform rejects the IME type there with IllegalArgumentException. That makes sense for the platform, because a closed keyboard has no fixed size to report, but it leaves an awkward gap. A caller who wants padding that does not jump when the bars hide, and that still moves content above the keyboard, cannot get it from either helper in one call.

Take a window whose status bar is 96 pixels and navigation bar 48, both hidden for now, with the keyboard closed. With the status, navigation and keyboard types in one mask, getInsetsOfType gives zero on every side, so content slides under the place where the bars come back. The same mask given to getInsetsIgnoringVisibility gives no insets at all, only the exception. Each helper is right about its own contract, and neither serves this layout.

I could make getInsetsIgnoringVisibility itself tolerate the keyboard by dropping it from the mask. I decide against that. Its name promises a plain forward, and a silent drop would turn an error that someone may rely on into a result that quietly leaves the keyboard out. A separate helper, getStableInsets, can state its mixed rule openly, while the existing one keeps both its results and its exception. Its comment only gains a pointer to the place where such a mask belongs.

The rule for getStableInsets is that every type except the keyboard counts even while hidden, and the keyboard counts for the space it takes at this moment. So I clear the keyboard bit, ask getInsetsIgnoringVisibility for the rest, and if the bit was set, join the result with getInsetsOfType for the keyboard alone. Insets.max does the joining, side by side. A sum would be wrong, because the keyboard inset is measured from the bottom edge of the window and so already spans the strip where the navigation bar sits.

For the window above, the new helper gives left 0, top 96, right 0 and bottom 48 while the keyboard is closed, since the keyboard contributes nothing. When the keyboard opens to 800 pixels, the bottom becomes 800 and the top stays 96. Adding the two would give 848 and leave a gap of 48 pixels above the keyboard. When the mask does not contain the keyboard, the helper returns exactly what getInsetsIgnoringVisibility returns, open keyboard or not.

The mask that holds only the keyboard needs a thought. Clearing the bit leaves 0, and getInsetsIgnoringVisibility is then asked about no types. I expect the platform to answer with empty insets, so the maximum is just the keyboard's own insets, which is the sensible reading. I do not want a special branch for it, but it deserves a test on a real platform version, because the expectation concerns WindowInsets and not this code.

Some layouts already have bottom padding from elsewhere and only need the remainder. getImeOverlap serves them: it takes that padding in pixels and returns the part of the keyboard's bottom inset beyond it. With 800 pixels of keyboard and 48 of padding it returns 752. With the keyboard closed the difference is 0 minus 48, and the floor at 0 keeps a negative number from reaching a translation or a margin. A keyboard exactly as tall as the padding gives 0 as well.

I consider letting getImeOverlap take a mask of covered types instead of a pixel count. That would force it to choose between current and hidden-inclusive insets for those types, and either choice is wrong for a caller who pads the other way. With the bars hidden, the current bottom inset is 0 and the steady one is 48, so the answers would be 800 and 752. A caller knows what padding it applied, so passing the number leaves nothing to guess.

isImeVisible is a one-line question built on isInsetVisible and imeType. It is worth having because visibility is not the same as a non-zero overlap: a keyboard can be showing and still fit within the padding, so a caller that wants to know about the keyboard should not infer it from getImeOverlap. imeType asks WindowInsets.Type for the mask, as the other getters do, so no bit value is written down here.

Two comments have to follow. The one above the getters says the masks can go to isInsetVisible or the two insets helpers, which stops being true once imeType is among them, so it has to say that getInsetsIgnoringVisibility takes a mask only without it. The class description says the helpers either forward or throw, and getStableInsets does neither of those alone, so it needs a mention of combining insets. No import is needed, because Insets and WindowInsets are already in use and Math comes with the language.

A test can build a WindowInsets with the platform's Builder, giving the bars a size while marking them invisible. It should pin the closed case at bottom 48, the open case at 800 and not 848, a mask without the keyboard, and the keyboard alone. For the overlap I want 752, the closed case and the exactly equal case. One more check should confirm that getInsetsIgnoringVisibility still throws for a mask with the keyboard in it, since keeping that contract is the reason for a separate helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, unrelated entry points behind one class: a Retrofit converter, a Firebase
- * component factory, a transport scheduling callback and static helpers. The helpers either
- * forward to Android WindowInsets and PackageManager calls or throw a prepared exception. The
+ * component factory, a transport scheduling callback and static helpers. The helpers forward to
+ * Android WindowInsets and PackageManager calls, combine the keyboard's insets with those of
+ * other types or with existing padding, or throw a prepared exception. The
  * variant chosen at construction matters only in convert, where it picks which of two
  * ToStringConverterFactory classes' MEDIA_TYPE constant is read; the body is handled the same way
  * in both branches. The throw helpers never return normally, so callers use them as the last step
@@ -67,13 +68,22 @@
         return windowInsets.isVisible(i);
     }
 
+    /**
+     * Tells whether the on-screen keyboard is showing. A showing keyboard can still fit within the
+     * content's padding, so this may be true while getImeOverlap returns 0.
+     */
+    public static boolean isImeVisible(WindowInsets windowInsets) {
+        return isInsetVisible(windowInsets, imeType());
+    }
+
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
     }
 
     /**
      * The type getters below return int masks that can be combined with bitwise OR and passed to
-     * isInsetVisible or the two insets helpers.
+     * isInsetVisible, getInsetsOfType or getStableInsets. getInsetsIgnoringVisibility takes them
+     * too, as long as imeType is not part of the mask.
      */
     public static int navigationBarsType() {
         return WindowInsets.Type.navigationBars();
@@ -83,13 +93,22 @@
         return WindowInsets.Type.captionBar();
     }
 
+    /**
+     * The on-screen keyboard. It has no fixed size while it is closed, so its insets can only be
+     * read for the current moment.
+     */
+    public static int imeType() {
+        return WindowInsets.Type.ime();
+    }
+
     public static int mandatorySystemGesturesType() {
         return WindowInsets.Type.mandatorySystemGestures();
     }
 
     /**
      * Unlike getInsetsOfType, this reports the insets of the given types even while they are
-     * hidden; the platform rejects the IME type here with IllegalArgumentException.
+     * hidden; the platform rejects the IME type here with IllegalArgumentException, so a mask that
+     * may contain it belongs in getStableInsets.
      */
     public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int i) {
         return windowInsets.getInsetsIgnoringVisibility(i);
@@ -97,6 +116,33 @@
 
     public static Insets getInsetsOfType(WindowInsets windowInsets, int i) {
         return windowInsets.getInsets(i);
+    }
+
+    /**
+     * Returns insets for content that should not move when the system bars hide, but should make
+     * room for the keyboard. Every type in the mask except the keyboard counts even while it is
+     * hidden; the keyboard, if the mask contains it, counts only for the space it takes right now.
+     * Each side is the larger of the two values, not their sum.
+     */
+    public static Insets getStableInsets(WindowInsets windowInsets, int i) {
+        int ime = imeType();
+        // The keyboard bit is cleared first, because the platform call throws when it is set.
+        Insets stable = getInsetsIgnoringVisibility(windowInsets, i & ~ime);
+        if ((i & ime) == 0) {
+            return stable;
+        }
+        return Insets.max(stable, getInsetsOfType(windowInsets, ime));
+    }
+
+    /**
+     * Returns how many pixels the keyboard reaches above the bottom padding that the content
+     * already has, or 0 when that padding covers it or the keyboard is closed.
+     */
+    public static int getImeOverlap(WindowInsets windowInsets, int bottomPadding) {
+        int imeBottom = getInsetsOfType(windowInsets, imeType()).bottom;
+        // The keyboard inset is measured from the bottom edge of the window, so it spans the
+        // padded strip as well: 800 with a padding of 48 leaves 752.
+        return Math.max(0, imeBottom - bottomPadding);
     }
 
     public static int statusBarsType() {
